The internal transaction error entity holds its error id, its internal business transaction type and its error reason type as text, while the related transaction entity uses Long for the transaction type. Today every caller that compares or copies these values has to convert them itself. Let callers read and set all three as Long directly on this entity. Null or blank text should read as null, setting null should clear the value, and text that is not a whole number should fail with a NumberFormatException. The existing text accessors must keep behaving exactly as they do.

The entity keeps its ids and types as String fields, and the comment above them already admits the awkward part: DWLEObjBusInternalTxn uses Long for internalBusTxType. The comment inside setInternalBusTxType goes further and tells callers to convert to and from the Long form themselves. So the mismatch is known, and its cost is passed on to whoever uses the class.

That cost is more than a line of typing. A caller holding a Long type of 12 and an error entity whose type is "12" cannot compare them directly: equals between a Long and a String is always false, and it compiles without complaint. A caller who remembers to convert still has to decide what to do with null, with blank text and with padding, and two callers can easily decide differently.

The entity is the right place to settle this, because it owns the text form. I want each of the three numeric-looking values, the error id, the transaction type and the reason type, to have a Long reader and a Long writer beside the text pair. I leave internalBusTxValue alone: the field comment speaks of ids and types, and a value is probably a descriptive name rather than a number.

The obvious alternative is to change the fields to Long. I reject it because the text accessors would then have to rebuild the text, and the round trip would not be faithful. Text such as "007" would come back as "7", and text that is not a number could not be stored at all. DWLInternalTxnErrorBObj forwards its own getters and setters to these String accessors, so that loss would travel straight through it.

A second alternative is to overload the existing setters with a Long parameter. That looks neat, but a call passing a literal null would become ambiguous and stop compiling, and a getter cannot be overloaded on its return type anyway. Separate names ending in AsLong avoid both problems and make it plain at the call site which form is meant. The String fields stay the only state, so the two views can never drift apart.

The conversion rules belong in one pair of private static helpers rather than being repeated three times. Reading goes through textToLong: null gives null, text that is empty after trimming gives null, and anything else goes to Long.valueOf on the trimmed text. Writing goes through longToText, which gives null for null and the plain decimal text otherwise.

Treating blank as null is a deliberate choice. Admin values often arrive from forms or fixed-width columns, so an untouched field is probably just as likely to be blank as null, and both mean that nothing is set. Trimming follows from the same thought. Neither rule touches the stored text; they apply only when someone asks for the number.

Text that is not a whole number is different. Returning null there would make a corrupt id look like an absent one, so I let the NumberFormatException from Long.valueOf reach the caller. The same happens for digits too large for a long. The exception arises only in the Long readers, so a caller that never uses them cannot meet it, and I state it in the helper's documentation and on the transaction type getter's pointer to the Long form.

Take the text " 12 " set through setInternalBusTxType. Under the present code getInternalBusTxType returns " 12 ", and a caller that passes this straight to Long.valueOf gets a NumberFormatException because of the spaces. With the new accessors the text getter still returns " 12 ", while getInternalBusTxTypeAsLong returns 12. In the other direction, setInternalBusTxTypeAsLong with 12 leaves "12" for the text getter, and with null it leaves null.

The existing comments have to move with this. The one in setInternalBusTxType saying that callers must convert for themselves would become false, so it should point to the Long setter instead while still saying that the text is stored verbatim with null allowed. The field comment should keep the remark about the other entity, which still explains why the Long form exists, and add that the accessors bridge the two. The class description deserves a line as well, since that is where a reader looks first.

One point still has to be checked outside this class. If anything walks the bean properties of entities by reflection, it will find three extra ones with names ending in AsLong, and a reader among them could throw on malformed text. Ordinary callers name the accessors they use, so I think the risk is small. I also choose fairly specific helper names so that they are unlikely to clash with anything inherited from DWLAdminEObjCommon.

A test should pin down, for each of the three values, that text "12" reads as 12, that setting 12 reads back as the text "12", and that null goes through unchanged both ways. Beyond that it should cover "" and "   " reading as null, " 12 " reading as 12 with the stored text untouched, "007" reading as 7 while the text getter still gives "007", and "abc" throwing NumberFormatException from the Long reader only. Setting each value to a different number in the same test is worthwhile too, because the likeliest slip in three near-identical pairs is one of them touching the wrong field.

@@ -6,6 +6,9 @@
 
 /**
  * Entity Object for internal tx error group.
+ *
+ * The error id, the internal bus tx type and the error reason type are held as text; each can
+ * also be read and set as a Long.
  */
 
 
@@ -21,7 +24,7 @@
 
 	/**
 	 * The ids and types are held as Strings, while DWLEObjBusInternalTxn uses Long for
-	 * internalBusTxType.
+	 * internalBusTxType; the AsLong accessors convert between the two forms.
 	 */
 	private String  internalTxErrorId;
     private String  internalBusTxType;
@@ -42,7 +45,20 @@
 		this.errReasonType = errReasonType;
 	}
 	/**
-	 * @return Returns the internalBusTxType.
+	 * @return Returns the errReasonType as a Long, or null when it is null or blank.
+	 */
+	public Long getErrReasonTypeAsLong() {
+		return textToLong(errReasonType);
+	}
+	/**
+	 * @param errReasonType The errReasonType to set, or null to clear it.
+	 */
+	public void setErrReasonTypeAsLong(Long errReasonType) {
+		this.errReasonType = longToText(errReasonType);
+	}
+	/**
+	 * @return Returns the internalBusTxType as the text that was set. The Long form comes from
+	 * getInternalBusTxTypeAsLong, which throws NumberFormatException for other text.
 	 */
 	public String getInternalBusTxType() {
 		return internalBusTxType;
@@ -51,9 +67,20 @@
 	 * @param internalBusTxType The internalBusTxType to set.
 	 */
 	public void setInternalBusTxType(String internalBusTxType) {
-		// Stored verbatim, null allowed; callers must convert to and from the Long form
-		// themselves.
+		// Stored verbatim, null allowed; setInternalBusTxTypeAsLong takes the Long form.
 		this.internalBusTxType = internalBusTxType;
+	}
+	/**
+	 * @return Returns the internalBusTxType as a Long, or null when it is null or blank.
+	 */
+	public Long getInternalBusTxTypeAsLong() {
+		return textToLong(internalBusTxType);
+	}
+	/**
+	 * @param internalBusTxType The internalBusTxType to set, or null to clear it.
+	 */
+	public void setInternalBusTxTypeAsLong(Long internalBusTxType) {
+		this.internalBusTxType = longToText(internalBusTxType);
 	}
 	/**
 	 * @return Returns the internalBusTxValue.
@@ -78,6 +105,18 @@
 	 */
 	public void setInternalTxErrorId(String internalTxErrorId) {
 		this.internalTxErrorId = internalTxErrorId;
+	}
+	/**
+	 * @return Returns the internalTxErrorId as a Long, or null when it is null or blank.
+	 */
+	public Long getInternalTxErrorIdAsLong() {
+		return textToLong(internalTxErrorId);
+	}
+	/**
+	 * @param internalTxErrorId The internalTxErrorId to set, or null to clear it.
+	 */
+	public void setInternalTxErrorIdAsLong(Long internalTxErrorId) {
+		this.internalTxErrorId = longToText(internalTxErrorId);
 	}
 	/**
 	 * @return Returns the lastUpdateDate.
@@ -110,4 +149,26 @@
 		// Writes only this class's field; the superclass state is left unchanged.
 		this.lastUpdateUser = lastupdateUser;
 	}
+	/**
+	 * @param text The stored text of an id or type.
+	 * @return Returns the number in the text, or null when the text is null or blank.
+	 * @throws NumberFormatException when the text is not a whole number in the range of a long.
+	 */
+	private static Long textToLong(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(trimmed);
+	}
+	/**
+	 * @param number The id or type as a number.
+	 * @return Returns the decimal text to store, or null when the number is null.
+	 */
+	private static String longToText(Long number) {
+		return number == null ? null : number.toString();
+	}
 }
